The loyalty screen asks for up to ten recent movements but shows only the first three and throws the rest away, so a user who wants to look slightly further back has to leave for the full transactions page. Let the screen expand the preview to everything already loaded and collapse it again, without another request. It should also be able to tell whether there is anything more to show. The user's choice should survive reloads and a restored screen. Until someone expands the preview, it must show the same three movements as today.

`loadFirstMovements` calls `getFirstLoyaltyMovements(10)`, maps every result with `toLoyaltyMovementUI()`, and then applies `take(3)` before writing `movements` into the screen state. The mapped list exists only as a local value inside the `try` block. Whatever follows the third item is therefore fetched, converted and dropped in the same statement. Nothing records that those items existed, so the screen can neither show them nor say that they were there.

The data needed for a longer preview is thus already paid for. What is missing is a place to keep it and a way to choose how much of it is visible. I want the ViewModel to own both, because it already decides the cut-off of three. The screen should only state the user's wish and render the resulting list.

The simplest alternative is to remove `take(3)` and let the screen cut the list itself. I reject it because `movements` is what the screens presumably render as it stands. There are two fragments, a legacy one and a modern one, and both would suddenly show up to ten rows. Keeping `movements` as the visible list preserves its present meaning, so a screen that knows nothing about expansion keeps showing at most three rows.

Another alternative is to call the repository again when the user expands. That adds a wait, a spinner and a new failure case to show items that were in memory a moment earlier. It could also return a different list from the one on screen, so the first three rows might change under the user's finger. Keeping the last mapped list in `fetchedMovements` avoids all of this, and the cost is a handful of small UI objects.

The natural route for user input here is `onUser`, with a new `LoyaltyEnabledAction`. That type is declared outside this class, and it is probably sealed, so a new member would reach every exhaustive `when` over it. A small public function, `setMovementsExpanded`, keeps the feature within the ViewModel. The header comment says that input arrives only through `onUser`, and the function's own comment calls it the single entry point, so both have to be reworded.

The function takes the wanted value instead of toggling. With a toggle, two quick taps delivered before the screen redraws would cancel each other out. With an explicit Boolean, the second identical call matches the current value and returns early, so it does nothing. It also suits a control that already knows which state it is asking for.

The screen also needs to know whether to offer the control at all. I expose a second flow, `movementsPreview`, which holds `isExpanded` and `extraCount`, with `canExpand` derived from the count. `extraCount` is the number of loaded movements beyond the first three, and it does not depend on whether the preview is open. A label can use it in the collapsed state, and the control does not disappear as soon as the user expands. `LoyaltyEnabledUiState` lives in a shared package, so I prefer not to widen it for this.

Take a load that returns seven movements. Under the present lines, `take(3)` publishes the first three and the other four are lost. Under the new lines, the collapsed preview publishes the same first three, `extraCount` is 4 and `canExpand` is true. Calling `setMovementsExpanded(true)` publishes all seven without touching the repository, and calling it with false brings back the first three.

Now take a load that returns two movements. Today both are shown, since `take(3)` on a shorter list returns all of it. In the new code the subtraction gives minus one, which `coerceAtLeast(0)` turns into 0, so `canExpand` is false and the screen has no reason to offer a control. If the preview is already expanded from earlier, the two movements are shown all the same. The boundary is exactly three items, where the count is also 0.

A failed load currently writes an empty list, and that stays the visible outcome. The new code must also empty `fetchedMovements`. Otherwise a later expansion would bring back rows from an older load after the screen had gone blank. Since both paths end in `publishMovements`, the failure also resets `extraCount` to 0. The user's choice is left alone, so the next successful load honours it.

The choice should outlive a reload, because a list that snaps shut when fresh data arrives is annoying. It comes for free if each publish reads `isExpanded` from the preview state. To survive recreation of the process as well, the flag goes into the `SavedStateHandle`, which therefore has to become a property instead of a plain constructor parameter. Its type and position do not change, so existing construction still compiles. I store only the Boolean and not the movements, which the next load supplies anyway.

Initialisation order needs a little care, since loading can begin while the object is still being constructed. I put the new properties directly after `_claimState`, next to the other state holders, so they are set before any load that starts from a later initialiser. `fetchedMovements` takes its first value from `_uiState.value.movements`, which gives it the right element type and the same starting list as the screen state. It is a plain `var`, so it relies on loads and taps running on the main thread, as `viewModelScope` does by default.

One thing still has to be checked. `_uiState` is internal, so other code in the module could write `movements` directly, and a later call to `setMovementsExpanded` would then replace that value with the list from the last `loadFirstMovements`. I expect the movement loads to go through `loadFirstMovements`, and the comment on the new field states that rule. The literal 10 in the repository call also stays as it is, because the request itself does not need to change.

Tests should use a fake repository that returns seven movements and check that three are visible at first with an `extraCount` of 4, then seven after expanding and three after collapsing, with only one repository call in total. A second load while the preview is expanded should still show everything. Further cases are lists of two and three items, a load that throws after a successful one, and a ViewModel built from a handle in which `MOVEMENTS_EXPANDED` is already true. The last one should show the full list on its first load.

@@ -2,8 +2,9 @@
  * Drives the loyalty screen for enrolled users: it holds one `LoyaltyEnabledUiState` in a state
  * flow and sends one-shot navigation and error events through a channel. Construction injects the
  * dependencies, applies the close-button flag, the cached balance and the remote config, and then
- * starts the first load. User input arrives only through `onUser`, which changes state directly,
- * sends an event, or starts a coroutine that calls the repositories and helper managers. The claim
+ * starts the first load. User input arrives through `onUser`, which changes state directly, sends
+ * an event, or starts a coroutine that calls the repositories and helper managers. The one
+ * exception is `setMovementsExpanded`, which only resizes the movements preview. The claim
  * path runs a fixed order of steps: backend claim, removal animation, cache clear, then reloads of
  * points, balance, bar and movements.
  */
@@ -59,7 +60,7 @@
 class LoyaltyEnabledUserViewModel(
     private val applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(activityErrorHandler) {
 
     // --- Dependencies ---
@@ -100,6 +101,33 @@
      * it.
      */
     private val _claimState = MutableStateFlow(ClaimState())
+
+    /**
+     * Describes the movements preview. [extraCount] is the number of loaded movements beyond the
+     * collapsed preview. It does not depend on [isExpanded], so a "show less" control can stay
+     * visible while the preview is open.
+     */
+    data class MovementsPreview(
+        val isExpanded: Boolean = false,
+        val extraCount: Int = 0
+    ) {
+        val canExpand: Boolean get() = extraCount > 0
+    }
+
+    /**
+     * Every movement from the last load, while the screen state holds only the visible ones.
+     * Movements must be loaded through `loadFirstMovements`; a list written straight into the
+     * screen state is replaced the next time the preview is resized.
+     */
+    private var fetchedMovements = _uiState.value.movements
+
+    /**
+     * The expanded flag starts from the saved state, so a restored screen keeps the user's choice.
+     */
+    private val _movementsPreview = MutableStateFlow(
+        MovementsPreview(isExpanded = savedStateHandle.get<Boolean>(KEY_MOVEMENTS_EXPANDED) ?: false)
+    )
+    val movementsPreview: StateFlow<MovementsPreview> = _movementsPreview.asStateFlow()
     
     /**
      * Reads a nullable value from the navigation arguments; a missing key is mapped to false in
@@ -121,6 +149,10 @@
         const val SUPPORTED_COUNTRY_FOR_SERVICES = "IT"
         const val TUTORIAL_EARN_POINTS = 0
         const val TUTORIAL_USE_POINTS = 1
+
+        // Number of movements shown until the user expands the preview.
+        const val COLLAPSED_MOVEMENTS_COUNT = 3
+        const val KEY_MOVEMENTS_EXPANDED = "MOVEMENTS_EXPANDED"
     }
 
     init {
@@ -171,7 +203,8 @@
     }
 
     /**
-     * The single entry point for UI actions. Each branch either changes state synchronously or
+     * The entry point for every [LoyaltyEnabledAction]; only the size of the movements preview is
+     * set elsewhere, in [setMovementsExpanded]. Each branch either changes state synchronously or
      * launches a coroutine, so the caller never blocks.
      */
     fun onUser(action: LoyaltyEnabledAction) {
@@ -515,16 +548,51 @@
     internal suspend fun loadFirstMovements(showLoading: Boolean = true) {
         if (showLoading) _uiState.update { it.copy(loadingState = it.loadingState.copy(areMovementsLoading = true)) }
         try {
-            // Asks the repository for 10 movements but keeps only the first 3 after mapping.
-            val movements = loyaltyRepository.getFirstLoyaltyMovements(10).map { it.toLoyaltyMovementUI() }.take(3)
-            _uiState.update { it.copy(movements = movements) }
+            // Asks the repository for 10 movements and keeps them all, so the preview can be
+            // expanded later without another request.
+            fetchedMovements = loyaltyRepository.getFirstLoyaltyMovements(10).map { it.toLoyaltyMovementUI() }
+            publishMovements()
         } catch (e: Exception) {
-            _uiState.update { it.copy(movements = emptyList()) }
+            // The kept list is emptied too, so expanding cannot bring back rows from an older load.
+            fetchedMovements = emptyList()
+            publishMovements()
         } finally {
             // The flag is cleared only when this call set it, so a silent reload does not clear a
             // spinner that another load turned on.
             if (showLoading) _uiState.update { it.copy(loadingState = it.loadingState.copy(areMovementsLoading = false)) }
         }
+    }
+
+    /**
+     * Expands the movements preview to everything already loaded, or collapses it again. It never
+     * calls the repository. The choice also applies to later loads and is kept in the saved state.
+     *
+     * It takes the wanted value instead of toggling, so a repeated tap has no further effect.
+     */
+    fun setMovementsExpanded(expanded: Boolean) {
+        if (expanded == _movementsPreview.value.isExpanded) return
+
+        savedStateHandle[KEY_MOVEMENTS_EXPANDED] = expanded
+        _movementsPreview.update { it.copy(isExpanded = expanded) }
+        publishMovements()
+    }
+
+    /**
+     * Writes the visible part of `fetchedMovements` to the screen state and updates the number of
+     * extra movements.
+     */
+    private fun publishMovements() {
+        val movements = fetchedMovements
+        // With three movements or fewer there is nothing to expand, and the count is 0.
+        val extraCount = (movements.size - COLLAPSED_MOVEMENTS_COUNT).coerceAtLeast(0)
+        _movementsPreview.update { it.copy(extraCount = extraCount) }
+
+        val visibleMovements = if (_movementsPreview.value.isExpanded) {
+            movements
+        } else {
+            movements.take(COLLAPSED_MOVEMENTS_COUNT)
+        }
+        _uiState.update { it.copy(movements = visibleMovements) }
     }
 
     /**
